The general page of the new-track wizard notifies the wizard's listeners with "general" every time the user presses Next. If the user goes forward, steps back to look at the page and presses Next again without editing anything, the listeners are told again that the general data changed. Whatever they derive from the title, team, priority, status, event type and comments is then rebuilt for nothing, and state on later pages can be thrown away. The page should notify the first time it is left, and after that only when one of those values actually differs from the last notification.

Today onNext has a single statement: it calls m_wizard.fireNewTrackChangedListener("general"). It has no condition and keeps no memory of earlier calls. The wizard calls onNext each time the user moves forward from this page, so the notification goes out on every pass, not once per real change. Nothing in this class can tell a first visit from a return visit, or an edited page from an untouched one.

This matters because of what the listeners do with the key. The wizard reads everything back through getTrackGeneralPanel: getTrackTitle, getTrackTeam().getId(), getTrackPriorityCode, getTrackStatus, getTrackEventType().getId() and getTrackComments. A listener that receives "general" probably rebuilds whatever depends on those values, for example something on the documents page, which fires its own "doc" key. A repeated "general" with identical values is therefore not harmless. At best it is wasted work. At worst it resets what the user already did further on.

I want the page to remember the six values it last notified with. On a later Next it should compare the current entries against them and fire only when something differs. The first time the page is left there is nothing to compare against, so a boolean m_fired starts false and forces the first notification. After each notification the current values are copied into snapshot fields, so the next comparison is against what the listeners actually last saw.

Another option would be to hook change listeners onto every widget inside TrackGeneralPanel and set a dirty flag. That would mean reaching into the panel's text fields and combos, which this class does not do today. It would also mark the page dirty when a user edits a field and then changes it back. Comparing values at the moment of leaving the page depends only on the getters the wizard already uses. It reflects exactly what listeners would read, and editing something back to its old value correctly counts as no change.

I could also move the check into the wizard, but the "general" key belongs to this page. The page already decides when it is time to notify, so keeping the decision next to the fire call keeps the logic in one place. No caller changes: the constructor, validateData, getHelpTopic and getTrackGeneralPanel keep their signatures and results, and onNext keeps its signature.

For the comparison, the title, priority code, status and comments are Strings and may be null, since nothing guarantees the panel returns empty strings. A small static helper, sameText, treats two nulls as equal and otherwise uses equals. Team and event type are compared by id rather than by object identity, because the combos may hand back different instances for the same entry, and the id is what the wizard stores anyway.

The wizard calls getTrackTeam().getId() and getTrackEventType().getId() unconditionally, which suggests validateData guarantees a selection before Next is allowed. Still, onNext could be reached in some path where a combo is empty, and the snapshot must not crash there. The two id readers therefore return a NO_ID constant of -1 when the getter returns null. An empty selection then compares consistently with itself and differs from any real id.

The snapshot is recorded after fireNewTrackChangedListener returns, not before. If a listener throws, the values are not marked as delivered, and the next press of Next tries again instead of silently treating them as handled.

Take a user who enters the title "Pump A", team id 12, priority code "H", status "OPEN", event type id 3 and comments "check seal", then presses Next. Today the listeners receive "general" once. With the new lines they also receive it once, because m_fired is false, and the six values are stored. If the user presses Back and then Next again with nothing touched, today the listeners receive "general" a second time. With the new lines every comparison matches and onNext returns without firing.

In a second case the user steps back and changes the comments to "check seal and bearing". Today that fires, just as it would without the edit. With the new lines sameText reports a difference on the comments, so "general" fires and the snapshot now holds the new comment. If the user changes the team from 12 to 15 and back to 12 before pressing Next, nothing fires, which is correct because the listeners already hold team 12.

The class comment at the top says that onNext fires the "general" change so listeners can read the entered values. That is no longer the whole truth, so I will reword it to say the page fires on first leaving and afterwards only when one of the six values differs. The inline comment in onNext about "general" versus "doc" still holds and stays. I will add a comment on the snapshot fields explaining why they exist.

A test should pin down several behaviours. The first onNext always fires. A second onNext with unchanged values does not fire. A change in any one of the six values, including one from null to non-null and one from non-null to null, fires again. A null team or event type neither throws nor counts as equal to a real id. And a listener that throws leaves the page willing to fire on the next attempt.

@@ -3,7 +3,8 @@
  * server and a null track. The constructor stores the wizard before initialize, which needs its
  * server, and initialize must run before layoutWidgets. Validation is handed to the panel. onNext
  * fires the "general" change so listeners can read the entered values through
- * getTrackGeneralPanel.
+ * getTrackGeneralPanel; it fires the first time the page is left and afterwards only when the
+ * title, team, priority, status, event type or comments differ from the last notification.
  */
 package com.ralnoro.rsm.client.swing.browser.track;
 
@@ -24,6 +25,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Id recorded when no team or event type is selected
+	private static final long NO_ID = -1L;
+
 	// Members
 	private WAPanel m_panel;
 	private JLabel m_header;
@@ -31,6 +35,16 @@
 	
 	private ResourceBundle m_bundle = ClientUtils.getClientResourceBundle();
 	private RSMTrackWizard m_wizard = null;
+
+	// Values the last "general" notification was fired with, so stepping back to this page and
+	// forward again without editing does not notify the listeners a second time.
+	private boolean m_fired = false;
+	private String m_fired_title = null;
+	private long m_fired_team_id = NO_ID;
+	private String m_fired_priority = null;
+	private String m_fired_status = null;
+	private long m_fired_event_type_id = NO_ID;
+	private String m_fired_comment = null;
 	
 	
 	public TrackGeneralTab( RSMTrackWizard wizard )
@@ -94,14 +108,70 @@
 	
 	//----------------------------------------------------------------------
 	 /**
-	  * Moving to next screen, notify the wizard's listeners
+	  * Moving to next screen, notify the wizard's listeners the first time and
+	  * afterwards only if the entered values changed since the last notification.
 	  *
 	  */
 	 public void onNext() {
+		if ( m_fired && !valuesChangedSinceFired() ) {
+			return;
+		}
 		// The "general" key lets listeners tell this page apart from the documents page, which
 		// fires "doc".
 		m_wizard.fireNewTrackChangedListener("general");
+		// Recorded only after the listeners returned, so a failed notification is retried.
+		recordFiredValues();
 	 }
+
+	//----------------------------------------------------------------------
+	/**
+	 * Remember the values the listeners were just notified with.
+	 */
+	private void recordFiredValues()
+	{
+		m_fired_title = m_general_panel.getTrackTitle();
+		m_fired_team_id = getEnteredTeamId();
+		m_fired_priority = m_general_panel.getTrackPriorityCode();
+		m_fired_status = m_general_panel.getTrackStatus();
+		m_fired_event_type_id = getEnteredEventTypeId();
+		m_fired_comment = m_general_panel.getTrackComments();
+		m_fired = true;
+	}
+
+	//----------------------------------------------------------------------
+	/**
+	 * Compare the values on the panel with those of the last notification.
+	 */
+	private boolean valuesChangedSinceFired()
+	{
+		return !sameText( m_fired_title, m_general_panel.getTrackTitle() )
+			|| m_fired_team_id != getEnteredTeamId()
+			|| !sameText( m_fired_priority, m_general_panel.getTrackPriorityCode() )
+			|| !sameText( m_fired_status, m_general_panel.getTrackStatus() )
+			|| m_fired_event_type_id != getEnteredEventTypeId()
+			|| !sameText( m_fired_comment, m_general_panel.getTrackComments() );
+	}
+
+	private long getEnteredTeamId()
+	{
+		if ( m_general_panel.getTrackTeam() == null )
+			return NO_ID;
+		return m_general_panel.getTrackTeam().getId();
+	}
+
+	private long getEnteredEventTypeId()
+	{
+		if ( m_general_panel.getTrackEventType() == null )
+			return NO_ID;
+		return m_general_panel.getTrackEventType().getId();
+	}
+
+	private static boolean sameText( String a, String b )
+	{
+		if ( a == null )
+			return b == null;
+		return a.equals( b );
+	}
 
 	//----------------------------------------------------------------------
 	/**
